Rotating the device while the replace-card dialog is open makes it ask the server for a new PIN. It also pops up the "PIN sent" alert again. The PIN the user already received or typed then probably no longer matches. After the rebuild, the alert title also goes back to the first-send wording, because the record of earlier sends is lost.

The dialog should request a PIN automatically only when it is first opened. A rebuilt dialog should keep that record, so later resends are still titled as resends. The rebuilt dialog should come up idle and usable rather than looking busy.

Today `onCreateDialog` inflates the layout and hands it to `configureView`. The last thing `configureView` does is call `resendPin()`, which disables the three buttons, shows the progress bar and sends a verify request. The comment above that call explains this as a way to request a PIN without a tap when the dialog opens. The trouble is that `onCreateDialog` does not run only when the dialog opens. The platform also calls it again whenever the fragment is recreated, for example after a rotation or another configuration change. Each recreation therefore sends one more verify request.

That matters for this dialog in particular. The whole flow rests on one PIN that the server sends and the user types into `et_pin`. If each verify request issues a fresh PIN, a rotation while the user is reading the message invalidates the code they are about to enter. They also get another success alert they did not ask for.

The flag `isResend` has a related problem. It is a plain field initialised to false. The recreated fragment is a new instance, so the flag starts at false again. After a rotation, the verify success handler takes the `else` branch and shows `general_virtual_card__replace_success` instead of `general_virtual_card__replace_resend_success`, even though this is at least the second send.

The cause is the same in both cases: the dialog cannot tell a first creation from a rebuild. `onCreateDialog` already receives the `Bundle savedInstanceState` it needs for that. It is null on a first creation and non-null when the fragment is restored. So I pass that bundle on to `configureView`. The automatic `resendPin()` runs only when the bundle is null. I also store `isResend` in the saved state with an `onSaveInstanceState` override, under a private key constant. I read it back at the top of `onCreateDialog` before the views are configured. The override calls `super.onSaveInstanceState(outState)` first, so the dialog fragment's own saving, including the dialog's view state, is kept. The typed text in the two fields is probably restored by that view state, since both fields have ids.

I considered moving the automatic send to a lifecycle callback that runs once per fragment instance, such as `onCreate`. That does not help, because a recreated fragment is a new instance and `onCreate` runs on it again. Guarding inside `onCreate` on the same bundle would work. However, `resendPin` touches the buttons and the progress bar, which only exist after `configureView`. So the check naturally belongs where the call already is.

I also considered a flag that records whether a PIN was ever sent, kept separately from `isResend`. But the bundle's presence already says that the dialog was opened before and its opening request already went out. A second flag would add nothing.

There is one subtlety with a request that is still running when the rotation happens. The listeners are inner classes of the old fragment instance. When that request finishes, its success handler sees `isAdded()` as false and returns early. Its failure handler updates the old, detached views. Either way, nothing reaches the new dialog.

Button enabled state and progress bar visibility are not part of the saved view state. The layout's default for the progress bar is probably not something to rely on either, because the code only ever sets it explicitly. So in the restored branch I explicitly hide the progress bar and enable all three buttons. The rebuilt dialog then starts idle, and if the PIN from the interrupted request never arrives, the user can tap resend.

An alternative for that branch is to persist an "in flight" flag and keep the buttons disabled. But no listener would ever re-enable them, which would leave a stuck dialog. Idle is the safer state.

Some edge cases remain. If the rotation happens before the first verify request has finished, the saved `isResend` is still false. The rebuilt dialog sends nothing, and the user's next tap on resend gets the first-send title. That is consistent with what the user saw, since no alert was shown for the interrupted request. If the first send failed before the rotation, the failure handler has already set `isResend` to true and the saved state carries it over, which matches the existing comment about failures. The confirm path is unchanged: `inputValidation` and the replace request are not touched. A replace request interrupted by rotation behaves like an interrupted verify request, and the user can confirm again from the idle dialog.

Some comments now need updating. The header comment says the verify request goes out "as soon as the views are built", which becomes false, so it should say this happens only on first creation. The comment above the final call in `configureView` should say the same. The Javadoc on `isResend` should mention that the flag survives a rebuild.

Here is an example with the current lines. The user opens the dialog, the first send succeeds, and `isResend` becomes true. The user rotates. `onCreateDialog` runs on a new instance with `isResend` false and calls `resendPin()`. A second request goes out, and on success the alert shows the first-send title. With the new lines, the same sequence restores `isResend` as true from the bundle and sends no request. The buttons are enabled, and a tap on resend produces the resend title.

A second example is a plain first open with no saved state. The bundle is null, `isResend` stays false and `resendPin()` runs exactly as today, so the visible behaviour of a fresh dialog does not change.

A test should pin down three things. First, creating the dialog with a null bundle triggers one verify request. Second, recreating it from a bundle that holds the saved flag triggers none and leaves all three buttons enabled with the progress bar gone. Third, a verify success after that restore uses the resend title whenever the flag was true before the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Runs a dialog for replacing the user's virtual card: the user enters a new ID and a PIN that the
- * server sends. As soon as the views are built, the dialog sends a verify request that asks for
- * the PIN. The resend button sends that same request again. Confirm checks both inputs, then sends
+ * server sends. When the dialog is first created, it sends a verify request that asks for the PIN;
+ * a dialog rebuilt from saved state, for example after a rotation, does not ask again, so the PIN
+ * already sent stays the one the user types. The resend button sends that same request again.
+ * Confirm checks both inputs, then sends
  * a replace request with the user's current ID, the new ID and the PIN. While a request runs, all
  * three buttons are disabled and the progress bar is shown. A successful replace refreshes the
  * parent fragment and closes the dialog.
@@ -44,8 +46,14 @@
     @Inject User user;
 
     /**
+     * Key under which isResend is kept across a recreation of the dialog.
+     */
+    private static final String STATE_IS_RESEND = "state_is_resend";
+
+    /**
      * Stays false until the first verify request finishes; the failure and success handlers both
-     * set it, so later success alerts show the resend title instead of the first-send title.
+     * set it, so later success alerts show the resend title instead of the first-send title. It is
+     * kept in the saved state, so a rebuilt dialog still reports later sends as resends.
      */
     boolean isResend = false;
 
@@ -62,8 +70,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_No_Border);
+        // A dialog rebuilt from saved state has already sent its PIN, so it keeps the title choice
+        // for later sends.
+        if (savedInstanceState != null) {
+            isResend = savedInstanceState.getBoolean(STATE_IS_RESEND, false);
+        }
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_virtual_card_replace, null, false);
-        configureView(v);
+        configureView(v, savedInstanceState);
         dialog.setContentView(v);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -79,7 +92,13 @@
         return dialog;
     }
 
-    private void configureView(View v) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RESEND, isResend);
+    }
+
+    private void configureView(View v, Bundle savedInstanceState) {
         et_new_one_pass_id = (EditText) v.findViewById(R.id.et_new_one_pass_id);
         et_pin = (EditText) v.findViewById(R.id.et_pin);
 
@@ -127,10 +146,19 @@
                 }
             }
         });
-        // Runs as soon as the views exist, so opening the dialog requests a PIN without a tap. It
-        // has to come after the assignments above, because resendPin touches all three buttons and
-        // the progress bar.
-        resendPin();
+        // Runs only when the dialog is first created, so opening it requests a PIN without a tap,
+        // while a dialog rebuilt from saved state keeps the PIN already sent. It has to come after
+        // the assignments above, because resendPin touches all three buttons and the progress bar.
+        if (savedInstanceState == null) {
+            resendPin();
+        } else {
+            // Any request the earlier dialog started reports to that dialog, not this one, so the
+            // rebuilt views start idle and the user can resend if the PIN does not arrive.
+            progressbar.setVisibility(View.GONE);
+            btn_cancel.setEnabled(true);
+            btn_confirm.setEnabled(true);
+            btn_resend.setEnabled(true);
+        }
     }
 
     /**
